Restoring a PointProductListRes from a Parcel goes wrong when the contents are not what the class itself writes. If the data stops before the end marker, the restore never returns and the calling thread hangs. If an unexpected key turns up, it is silently passed over and its value is taken for the next key, so the response comes back with wrong or missing fields. Such a parcel should be rejected at once with Android's standard bad-parcelable exception, stating the key that was not understood. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The Creator builds a default PointProductListRes and then loops forever: it reads an int, returns if that int is -1, and otherwise runs it through a nested if-chain that knows 2633, 10847, 42880, 44483 and 61316. Each of those reads one value into its field. Nothing in the chain deals with any other number. The innermost test, for 61316, has no else, so an unfamiliar int falls straight through and the loop asks the parcel for another one.

That silence is the cause of both symptoms. The only way out of the loop is the value -1, so the code relies on the marker always being there. When the data has run out, Parcel.readInt does not throw; it returns 0. Zero is neither -1 nor one of the five keys, so the loop spins on zeros indefinitely. On a main thread that means a frozen screen, with nothing in the log that points to the parcel.

A concrete case is a parcel that holds 2633, 1, 10847, the long 1500, 42880 and the string "ok", and then ends. Today isPresent, timestamp and msg are filled, the next readInt gives 0, and createFromParcel never returns. Under the new code the same 0 goes to the field reader, matches no case, and raises BadParcelableException with a message ending in "unknown parcel key 0". The caller gets control back immediately.

The second symptom needs no cut-off data. Take 500, 44483, 10847, the long 1500 and then -1, where 500 is a foreign key whose value happens to be 44483. Today 500 is ignored, 44483 is then taken for the code key, and code becomes 10847. The two halves of the long go by as keys as well, and -1 ends the loop. The result looks healthy but has code 10847 and timestamp 0. With the change, reading stops at 500 and the message names it.

The tempting alternative is to skip the unknown entry and carry on. The layout does not allow it: writeToParcel puts down a key and then a bare value, with no length and no type tag. The reader cannot tell whether four bytes, eight bytes, a string or a whole nested parcelable follows. Any guess leaves the position wrong for everything after it, which is what happens now. Adding a length to each entry would make skipping possible, but it would change the written form, and I want that left alone.

Another option is to check dataAvail before each key and return whatever has been filled so far. That would cure the hang, but it would hand back a half-read response as though it were complete, with code still 0 and the default child in data. A caller has no means of telling that from a real answer. It would also do nothing for the foreign key. Rejecting unknown keys covers both cases with one rule, because the 0 that comes back past the end is itself an unknown key.

For the exception I use BadParcelableException from android.os. It is the platform's own type for this situation, it is unchecked, so the signature of createFromParcel stays as it is, and it has a constructor that takes a message. A plain IllegalStateException would work too, but it would tell the person reading a crash report less. The message carries the class name and the key, which is enough to separate a cut-off parcel, key 0, from a mismatched one.

Adding a final else to the present chain would be the smallest fix, but it would sit five levels deep, far from the comparison it belongs to. I prefer to move the dispatch into a private instance method with a switch, where the default branch is plainly the rejection. The loop in the Creator then shrinks to three steps: read a key, stop at the marker, hand the rest over. Each case still reads exactly one value with the same Parcel call as before, including readLong for timestamp.

Once unknown keys are fatal, the set of known keys matters more than it did. At the moment the numbers stand separately as literals in the reader and in writeToParcel, and a slip in one of them would merely lose a field. After the change such a slip would make every restore fail. So both sides take the keys and the end marker from one set of private constants. Their values are the existing numbers, and the writer keeps its order, so the ints that land in the parcel are the same.

The nested child deserves a thought. Under 61316 the reader calls readParcelable with a SingleClassLoader for PointProductListResult, and I keep that call unchanged. The child's own Creator then consumes its share of the parcel. If it ever left something behind, the old loop would wade through the remains and might still arrive at a -1; the new code rejects them. The child probably reads exactly what it writes, but that still has to be checked with a populated list.

A null child is not affected. The constructor that takes a depth leaves data null once the depth reaches 12, and writeParcelable accepts null. On the way back readParcelable returns null, and the field is set to null just as it is now. I do not replace it with an empty child, because that would alter what a legitimate round trip gives. The same goes for a null msg, which writeString and readString carry through unchanged.

Truncation in the middle of a value is caught too, one step later. If the parcel ends directly after the key 10847, readLong gives 0 and the timestamp is set to that, but the next key read is again 0 and is refused. The partly filled object is local to createFromParcel and never escapes, so no caller can observe it. A parcel with no data at all is refused on the first key, where today it hangs.

What callers notice is limited to bad input: an exception where there used to be a hang or a quietly wrong object. A parcel holding only -1 still gives a default response, and known keys may still come in any order or be absent, since I add no check for completeness. Requiring all five would be a stricter rule than the fault calls for.

Tests should first pin the good path: write a response with isPresent true, timestamp 1500, msg "ok" and code 7, rewind, restore, and compare the fields, then repeat with data null. Next come the two bad parcels described above, each expecting BadParcelableException, with the cut-off one under a timeout so that a regression fails instead of blocking the run. Reading the raw ints of a written parcel, starting with 2633, would also confirm that the layout has stayed put.

@@ -4,10 +4,13 @@
  * decode fills fields from an archive, toDPObject builds a DPObject, and writeToParcel and CREATOR
  * make the round trip through a Parcel, nesting the list result as a Parcelable. The child is
  * decoded with PointProductListResult.DECODER and read from a parcel with a loader for that class,
- * so any change to the child's format also affects this wrapper.
+ * so any change to the child's format also affects this wrapper. Reading from a parcel is strict: a
+ * key that writeToParcel does not write, or data that stops before the end marker, is rejected with
+ * a BadParcelableException.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PointProductListRes extends PaipaiRes {
+    // Keys that writeToParcel puts in front of each value, and the marker that closes the list. The
+    // parcel reader accepts these and nothing else, so both sides must share them.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    private static final int KEY_DATA = 61316;
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<PointProductListRes> DECODER = new DecodingFactory<PointProductListRes>() {
         @Override
         public PointProductListRes[] createArray(int i) {
@@ -46,33 +58,10 @@
             PointProductListRes pointProductListRes = new PointProductListRes();
             while (true) {
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == PARCEL_END) {
                     return pointProductListRes;
                 }
-                // The nested if-chain dispatches on the key like a switch. Each matched key reads
-                // exactly one value of its field's type, and timestamp is the only long.
-                if (readInt != 2633) {
-                    if (readInt != 10847) {
-                        if (readInt != 42880) {
-                            if (readInt != 44483) {
-                                if (readInt == 61316) {
-                                    // The parcel child replaces the empty not-present child that
-                                    // the constructor created, and is read with a loader built for
-                                    // PointProductListResult.
-                                    pointProductListRes.data = (PointProductListResult) parcel.readParcelable(new SingleClassLoader(PointProductListResult.class));
-                                }
-                            } else {
-                                pointProductListRes.code = parcel.readInt();
-                            }
-                        } else {
-                            pointProductListRes.msg = parcel.readString();
-                        }
-                    } else {
-                        pointProductListRes.timestamp = parcel.readLong();
-                    }
-                } else {
-                    pointProductListRes.isPresent = parcel.readInt() == 1;
-                }
+                pointProductListRes.readParcelField(parcel, readInt);
             }
         }
     };
@@ -111,6 +100,36 @@
         this.code = 0;
         // nesting depth limit for the default child object
         this.data = i < 12 ? new PointProductListResult(false, i) : null;
+    }
+
+    /**
+     * Reads the one value that follows key into its field; timestamp is the only long. The parcel
+     * holds no length or type beside a key, so the value of an unknown key cannot be skipped and the
+     * parcel is rejected. Past the end of the data readInt gives 0, which is no key either, so a
+     * parcel that lacks its end marker is rejected here as well.
+     */
+    private void readParcelField(Parcel parcel, int key) {
+        switch (key) {
+            case KEY_IS_PRESENT:
+                this.isPresent = parcel.readInt() == 1;
+                break;
+            case KEY_TIMESTAMP:
+                this.timestamp = parcel.readLong();
+                break;
+            case KEY_MSG:
+                this.msg = parcel.readString();
+                break;
+            case KEY_CODE:
+                this.code = parcel.readInt();
+                break;
+            case KEY_DATA:
+                // The parcel child replaces the empty not-present child that the constructor
+                // created, and is read with a loader built for PointProductListResult.
+                this.data = (PointProductListResult) parcel.readParcelable(new SingleClassLoader(PointProductListResult.class));
+                break;
+            default:
+                throw new BadParcelableException("PointProductListRes: unknown parcel key " + key);
+        }
     }
 
     /**
@@ -176,18 +195,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(KEY_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(KEY_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(KEY_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(KEY_DATA);
         // writeParcelable records the child together with its class so that readParcelable in
-        // CREATOR can rebuild it; the flags argument i is passed through.
+        // readParcelField can rebuild it; the flags argument i is passed through.
         parcel.writeParcelable(this.data, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
